The Graph stand-in can only succeed. Every "me" request gets the profile passed at start and every other request gets an empty object, always with status 200. That means no login test can check what the app does when Graph rejects a token, refuses a permission, or gives another edge real content.

Tests need to tell the stand-in, after starting it and even partway through a test, how a given Graph edge should be answered: a chosen status and body, or a Graph-style error object. Unanswered requests and the existing "me" behaviour must stay as they are.

Today `start` builds a `Dispatcher` whose whole policy is a single expression. A CONNECT gets the tunnel response from `peek()`. Any other request gets `json(me)` if its path matches "/v[0-9.]+/me\\?.*", and `json("{}")` otherwise. The profile is captured once, in the anonymous class, and there is no status code anywhere: whatever `json` produces is what every request sees. A test that wants Graph to say "no" has nothing to reach for.

That is the gap. The SDK's requests already pass through a real HTTPS tunnel, so the stand-in is the natural place to reproduce a rejected token or an error on some edge. Yet the only knob is the success body for "me". The login tests can assert which paths were requested and nothing about failure handling.

What I want is a small table of answers kept by the stand-in. Each entry holds an edge such as "me" or "me/permissions", a status and a body, and the dispatcher consults the table at request time. `start` seeds it with the current behaviour: "me" answers 200 with the given profile. A test can then add entries after starting the server. Newer entries go in front, so a later answer for "me" overrides the profile, and the dispatcher takes the first entry whose edge the path names. Anything no entry names still gets "{}", exactly as now.

I considered giving `start` more parameters, such as a map of paths to responses. That only covers answers known up front. A useful test is "the profile loads, then the token is revoked and the next call fails", and that needs changes mid-test. Because the dispatcher reads the table on each request, an entry added between two SDK calls takes effect at once. The table lives in a static field next to `previousProxies` and `previousSsl`, following how the class already keeps its per-test state, and it is a `CopyOnWriteArrayList`. Writes come from the test thread and reads come from MockWebServer's dispatch threads, and copy-on-write gives the readers a stable snapshot without any locking in the dispatcher.

Matching stays a full-path regular expression built the same way the current one is: "/v[0-9.]+/", then the edge, then "\\?.*". The edge goes through `Pattern.quote`, so a slash or a dot in it is literal. For "me" the compiled pattern matches exactly the paths the old literal did, so the default route behaves identically. Take "/v12.0/me?fields=id,name&access_token=abc&format=json". Under the present lines it gets `json(me)`. Under the new lines it matches the seeded route and gets `json(me)` with status 200. That is the same response, since 200 is what a plain MockResponse carries anyway. Take "/v12.0/me/permissions?access_token=abc". Under the present lines the "me" pattern fails because "/permissions" is not "?", so it gets "{}". Under the new lines it matches no route and still gets "{}". Only once a test answers "me/permissions" does it get something else.

Alongside the general `answer(edge, status, body)`, I add `fail(edge, status, code, message)`. It writes the error object Graph itself returns: an "error" member holding "message", "type" set to "OAuthException", and the numeric "code". Nearly every failure test wants this, and writing the JSON by hand in each test invites mistakes. The message is the only free text, so it is escaped for backslashes and double quotes before being spliced in. The code and status are integers and need no escaping. With `fail("me", 400, 190, "Error validating access token")`, the request above now gets status 400 with that error body, which the SDK should surface as a token error on its response. A test can then assert the app's reaction to it.

The response is still produced by `json(...)` from the test support class, with `setResponseCode` applied to the result. That keeps whatever headers `json` sets, the content type presumably among them, and changes only the status line.

Lifecycle needs care. `start` clears the table before seeding it. An answer left by an earlier test in the same JVM therefore cannot leak in, even if that test failed before reaching `stop`. `stop` clears it too, beside restoring the proxy selector and socket factory, so nothing outlives the server it was meant for. One consequence is that answers must be given after `start`, since `start` would wipe any given before. I say so in the comments on the new methods. The existing callers only use `start`, `paths` and `stop`, and none of those change their signatures or results. `paths` still drains the recorded requests and leaves out the tunnels.

The class comment currently says every "me" request gets the profile and anything else an empty object. That will be false once a test can override either, so it needs rewording to say that answers given by the test take precedence and that unanswered requests still get an empty object. The entry type is a private static nested class with final fields and a `matches` method. It uses the same brace and comment style as the rest of the file, and I keep it small rather than reaching for anything that would need a new dependency.

A test for this should pin down three things. With no answers given, the profile flow behaves as it does today. A `fail` on "me" issued after the profile has loaded makes the next "me" request come back with the given status and error code while earlier results stand. An `answer` on an edge the SDK requests replaces the "{}" it would otherwise get. A follow-up test starting a fresh stand-in should then see the plain "me" profile again, which shows that the table does not carry over between tests.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,7 +30,8 @@
 /**
  * Facebook's Graph host for a test, at the HTTP level: the SDK's own HTTPS requests to
  * graph.facebook.com go through a proxy on this machine, a MockWebServer that tunnels them and
- * answers every "me" request with the given profile (anything else with an empty object).
+ * answers every "me" request with the given profile. A test may then give any edge, "me" included,
+ * another status and body, such as a Graph error; requests no answer names get an empty object.
  * As on a device, https URLs open through Android's own HttpURLConnection: the JVM's refuses
  * the SDK's GET, which it sends in chunked streaming mode.
  */
@@ -36,6 +39,8 @@
     private static final String HOST = "graph.facebook.com";
     private static ProxySelector previousProxies;
     private static SSLSocketFactory previousSsl;
+    /** The answers in force, latest first; a request gets the first whose edge its path names. */
+    private static final List<Route> ROUTES = new CopyOnWriteArrayList<>();
 
     private GraphStandIn() {
     }
@@ -44,13 +49,20 @@
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName(HOST).build();
         MockWebServer graph = new MockWebServer();
         graph.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
+        ROUTES.clear();
+        ROUTES.add(new Route("me", 200, me));
         graph.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getMethod().equals("CONNECT")) {
                     return peek();
                 }
-                return json(request.getPath().matches("/v[0-9.]+/me\\?.*") ? me : "{}");
+                for (Route route : ROUTES) {
+                    if (route.matches(request.getPath())) {
+                        return json(route.body).setResponseCode(route.status);
+                    }
+                }
+                return json("{}");
             }
 
             /** Each connection opens a tunnel first, then speaks TLS. */
@@ -82,6 +94,23 @@
         return graph;
     }
 
+    /**
+     * From now on, answers every request for the given edge, such as "me" or "me/permissions",
+     * with the given status and body, ahead of any earlier answer for it. Call after start.
+     */
+    static void answer(String edge, int status, String body) {
+        ROUTES.add(0, new Route(edge, status, body));
+    }
+
+    /**
+     * From now on, answers every request for the given edge with a Graph error object, as the
+     * host does for a rejected token: the status, the error's code and its message. Call after start.
+     */
+    static void fail(String edge, int status, int code, String message) {
+        answer(edge, status, "{\"error\":{\"message\":\"" + message.replace("\\", "\\\\").replace("\"", "\\\"")
+                + "\",\"type\":\"OAuthException\",\"code\":" + code + "}}");
+    }
+
     /** The paths of the requests that reached the host so far, tunnels left out. */
     static List<String> paths(MockWebServer graph) throws InterruptedException {
         List<String> paths = new ArrayList<>();
@@ -97,6 +126,24 @@
     static void stop(MockWebServer graph) throws IOException {
         ProxySelector.setDefault(previousProxies);
         HttpsURLConnection.setDefaultSSLSocketFactory(previousSsl);
+        ROUTES.clear();
         graph.shutdown();
     }
+
+    /** One answer: the requests for an edge, whatever the API version, and what they get. */
+    private static final class Route {
+        private final Pattern path;
+        private final int status;
+        private final String body;
+
+        Route(String edge, int status, String body) {
+            this.path = Pattern.compile("/v[0-9.]+/" + Pattern.quote(edge) + "\\?.*");
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean matches(String requested) {
+            return path.matcher(requested).matches();
+        }
+    }
 }
